In the builder, the database locate action shows its two settings under their raw property names, databaseLocation and databaseType, with no explanation of either. The action has a details text, but its standard short description is only the class name, and no setting is offered as the one to start with.

Give both settings readable labels and a one-sentence description each. Make the existing details text available as the action's short description too, and present the database location as the default setting. Property names, the directory chooser, the details and categories values, and the action's own display name must stay as they are.

The class is a BeanInfo, so its whole job is to tell a design tool how to present the action. Right now it says very little. It builds a descriptor for databaseLocation, attaches a directory editor to it, builds a second descriptor for databaseType, and stops there. Nothing sets a label or a description on either one, so everything a person reads about these settings falls back to the identifiers in the code.

That fallback comes from java.beans itself. When no short description is set, FeatureDescriptor answers with the display name, and when no display name is set, it answers with the programmatic name. So for the first descriptor today getName, getDisplayName and getShortDescription all return databaseLocation. A tool that shows a tooltip or help line from the short description just repeats the identifier back to the user.

The bean descriptor has a similar gap. It carries a helpful sentence, but only under the custom attribute called details. A consumer that reads the standard getShortDescription on a freshly built descriptor gets DBLocateServiceAction, the class name without its package. I want that sentence available in both places, and I want it held once so the two cannot drift apart. A private constant does that, and the value stored under details stays character for character the same.

For the properties I set the display name and short description on the descriptors in place. The alternative would be to rename the properties in the PropertyDescriptor constructor calls, and that would be wrong: the first argument is the name from which the accessors are found, and saved wizard projects probably refer to it too. The display name exists precisely so that the label can differ from the name. After the change the first descriptor still answers databaseLocation from getName, but Database Location from getDisplayName and the sentence "Install directory of the database server/client." from getShortDescription. The second one answers databaseType, Database Type, and "Type of the database to locate."

The wording of those sentences has to stay modest. The action's details text says that it locates the server or client install directory and checks whether it is installed, so describing databaseLocation as that directory is well supported. For databaseType I only say that it is the type of the database to locate. I do not list accepted values, because those belong to the action, and an incomplete list here would mislead people. The same caution keeps me from adding a choice editor for the type: it would need the exact values the action understands, which still have to be checked there.

The default property is the other piece. SimpleBeanInfo returns -1 from getDefaultPropertyIndex, meaning there is none, and this class does not override it. The location is the natural starting point, since it is the setting with a dedicated editor. The return value is an index into the array from getPropertyDescriptors, so a bare 0 in a separate method would depend silently on the order in which the array is filled. I name both positions with constants and use them for filling the array and for the default index. The values are 0 and 1, so the array length of 2 still fits and the order of the descriptors does not change.

I leave the action's own display name alone. Making it friendlier is tempting, but people may already look the action up by the current name, and a tool may use it when naming new instances. A short description adds information without touching that. If an inherited bean descriptor were ever present, it would receive the short description just as it receives the details and categories values today. With the plain SimpleBeanInfo parent that method returns null, so in practice the new BeanDescriptor is the one being described.

Nothing here adds a new failure path. The setters for display name and short description only store strings and throw no checked exception, so the existing IntrospectionException handler still covers just the descriptor construction. The directory editor is attached to the same descriptor as before, and no new import is needed, because every method I call lives on types the file already uses. The class comment speaks only of visibility, so I widen it to mention labels and descriptions.

A test should instantiate the BeanInfo directly and check that the two names are still databaseLocation and databaseType in that order, with the labels and descriptions above, and that the first still has the directory editor class. It should check that getDefaultPropertyIndex points at the descriptor named databaseLocation, comparing by name rather than against 0 so the relationship itself is pinned. Finally, it should confirm that the bean's short description equals its details value and that its display name is still DBLocateServiceAction.

@@ -6,7 +6,8 @@
 import java.beans.SimpleBeanInfo;
 
   /** BeanInfo for class DBLocateServiceAction. This class controls
-   * visibility of properties. */
+   * visibility of properties, and the labels and descriptions under which
+   * they are presented. */
   public class DBLocateServiceActionBeanInfo extends SimpleBeanInfo {
 
     public static final String COPYRIGHT =
@@ -32,6 +33,22 @@
 	    */
 	   private final static Class BEANCLASS = com.syrerio.cmismp.wizard.actions.DBLocateServiceAction.class;
 
+	   /**
+	    * Position of the databaseLocation descriptor in the property array
+	    */
+	   private final static int DATABASE_LOCATION = 0;
+
+	   /**
+	    * Position of the databaseType descriptor in the property array
+	    */
+	   private final static int DATABASE_TYPE = 1;
+
+	   /**
+	    * Description of the bean, used for its details and its short description
+	    */
+	   private final static String BEAN_DESCRIPTION =
+	       "Locates the database server/client install directory and checks if it is installed.";
+
 	   /** Returns descriptor of properties of the controlled bean.
 	    * @return descriptor of properties of the controlled bean. */
 	   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -42,13 +59,20 @@
 
 			   pds = new PropertyDescriptor[2];
 			   try {
-	           pds[0] = new PropertyDescriptor("databaseLocation",
+	           // Only the labels are made readable, the property names have to match the accessors.
+	           pds[DATABASE_LOCATION] = new PropertyDescriptor("databaseLocation",
 	                                           BEANCLASS);
-	               pds[0].setPropertyEditorClass(
+	               pds[DATABASE_LOCATION].setPropertyEditorClass(
 	                       com.installshield.beans.editors.DirectoryNameEditor.class);
+	               pds[DATABASE_LOCATION].setDisplayName("Database Location");
+	               pds[DATABASE_LOCATION].setShortDescription(
+	                       "Install directory of the database server/client.");
 
-	           pds[1] = new PropertyDescriptor("databaseType",
+	           pds[DATABASE_TYPE] = new PropertyDescriptor("databaseType",
 	                                           BEANCLASS);
+	               pds[DATABASE_TYPE].setDisplayName("Database Type");
+	               pds[DATABASE_TYPE].setShortDescription(
+	                       "Type of the database to locate.");
 
 			   }
 			   catch (IntrospectionException exc) {
@@ -59,6 +83,14 @@
 		   }
 
 		   return pds;
+	   }
+
+	   /** Returns index of the default property of the controlled bean.
+	    * @return index of databaseLocation in the array returned by
+	    * getPropertyDescriptors. */
+	   public int getDefaultPropertyIndex() {
+
+		   return DATABASE_LOCATION;
 	   }
 
 	   /** Returns descriptor of bean of the controlled bean.
@@ -74,7 +106,9 @@
 			   if (bd == null)
 				   bd = new BeanDescriptor(BEANCLASS);
 
-			   bd.setValue("details", "Locates the database server/client install directory and checks if it is installed.");
+			   // The same text serves tools that read only the standard short description.
+			   bd.setShortDescription(BEAN_DESCRIPTION);
+			   bd.setValue("details", BEAN_DESCRIPTION);
 			   bd.setValue("categories", "'/DB'");
 		   }
 
